Detailed MSCRM metadata held in memory has no lifetime of its own. An object's details are dropped only when the whole endpoint is removed or its basic descriptions expire, so a long-running client can keep working from outdated details. Whoever creates the in-memory cache should be able to set, optionally, a maximum age for detailed metadata. Details that reach it must no longer be returned, and the regular eviction should free them. Storing an object again restarts its age. A limit that is not positive should be refused. Without a limit, everything behaves as today.

The cache keeps two kinds of data: basic descriptions per endpoint, and detailed MSCrmObject instances in a table keyed by endpoint fingerprint and object name. The header comment states the policy plainly: the descriptions part is the one that expires, and the detailed part follows it. The outer evictOldEntries does nothing except call descriptions.evictOldEntries().

The cause of the problem sits in the table's value type. It stores a bare MSCrmObject, and store puts the object in without recording when that happened. lookup then wraps whatever data.get returns in Optional.fromNullable. Nothing in that path could tell a fresh object from one fetched hours ago, so the only possible eviction is the coarse one, where evict removes entire rows by fingerprint.

That coupling is a sensible default, but it ties the detailed metadata to a clock that belongs to something else. If the descriptions of an endpoint are stored again while the client is running, its details probably live on alongside them, however old they are. Details stored for an endpoint with no descriptions at all are probably never named in an eviction either. A field added to an entity on the server is exactly the sort of change that a user would miss in that state.

I want the age limit to be a choice made at construction. The design call tests create the cache with new InMemoryMSCrmObjectCache(), so the constructor without arguments has to stay and has to mean what it means now. A second public constructor takes an amount and a TimeUnit, which leaves no doubt about the unit at the call site. Imposing a fixed limit on everyone would be simpler, but it would alter results for existing users who never asked for it.

To know an age I need a timestamp beside each object, so the table's value becomes a small holder, StoredDetails, with the object and the tick at which it was stored. A second table of timestamps would also work, but then every put and every remove would have to touch both, and one forgotten place would let them drift apart. With a holder, removing a row in evict still deletes objects and times together, and only the type of the local map there has to change.

For the time source I prefer Guava's Ticker to System.currentTimeMillis. The system ticker is meant for measuring elapsed time and is not disturbed when somebody corrects the machine's clock. It can also be replaced by a hand-driven one, so a constructor with package access that accepts a Ticker lets a test move time forward without sleeping. Guava is already the library behind Optional and Table here, so nothing new comes in as a dependency.

The unlimited case needs no branch of its own. The constructor without arguments passes Long.MAX_VALUE nanoseconds, and an age measured in nanoseconds takes roughly 292 years to reach that. TimeUnit.toNanos also saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large limit in days simply turns into no practical limit. A nullable or optional limit would only add a second path to test.

An example shows the difference. Say the limit is ten minutes and the details of an object named account are stored at tick zero. Under the present lines a lookup at nine minutes returns the object, and so does one at ten minutes or at five hours, as long as the endpoint's row is still there. Under the new lines the lookup at nine minutes still returns it, while the one at ten minutes finds an age equal to the limit, removes the entry and returns an absent Optional. If account is stored again at minute eight, the new holder carries that tick and the object is served until just before minute eighteen.

The comparison is age greater than or equal to the limit, so details are gone at the moment they reach it, as the task words it. Reading an object does not renew it. The point is to bound how outdated the data can get, and an object consulted every minute would otherwise never be refreshed. A name that was never stored keeps giving an absent Optional, as Optional.fromNullable does today for a null from the table.

Checking on lookup alone would guarantee correct answers but would leave objects that nobody asks for again sitting in memory. That is why the outer evictOldEntries also sweeps the table after the descriptions have had their turn. The sweep walks the table's values and removes overdue ones through the iterator, which is the safe way to delete while iterating, and it holds the same lock as lookup, store and evict. The reverse, sweeping only, would let overdue details be returned until the next sweep happened to run.

The link from descriptions to details stays as it is. When an endpoint is evicted, its details go with it even if they are younger than the limit, so in effect whichever rule applies first wins. I leave the sweep out of the descriptions side, because that object's job is the basic data. If someone calls eviction on it directly, overdue details may occupy memory a little longer, but a lookup still refuses to return them.

A limit of zero or less makes no sense: every object would be overdue the instant it was stored, and the cache would quietly do nothing. I reject it in the constructor with an IllegalArgumentException that includes the value given. The header comment has to change as well, since it says that only the descriptions expire and that the outer eviction merely triggers the cascade. The comment on the table should mention that storing a name again restarts its age.

Tests should drive a fake ticker through the package constructor. They should pin down a hit just below the limit, a miss exactly at it, and the restart after storing again. A further case should store two objects at different times, sweep, and check that only the older one is gone. One more should build the cache without arguments, advance the ticker-free default path through a sweep, and confirm that freshly stored details survive; another should check that zero and negative limits are refused.

@@ -1,20 +1,25 @@
 /*
  * Holds MSCRM metadata in memory in two parts. Basic object descriptions per endpoint are
  * delegated to InMemoryConnectorObjectCache, and detailed MSCrmObject metadata sits in a table
- * keyed by endpoint fingerprint and object name. The descriptions part is the one that expires:
- * when it evicts old entries or removes an endpoint, it also drops that endpoint's detailed
- * metadata, keeping the two parts in step. The outer evictOldEntries only triggers that cascade.
+ * keyed by endpoint fingerprint and object name. When the descriptions part evicts old entries or
+ * removes an endpoint, it also drops that endpoint's detailed metadata, keeping the two parts in
+ * step. Detailed metadata can also be given a maximum age of its own; by default it has none. The
+ * outer evictOldEntries triggers the cascade and then drops detailed metadata over that age.
  */
 package org.alrania.integration.client.ui.connector.mscrm;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Table;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.client.ui.connector.ConnectorObjectCache;
 import org.alrania.integration.client.ui.connector.InMemoryConnectorObjectCache;
@@ -25,12 +30,38 @@
 public final class InMemoryMSCrmObjectCache
         implements MSCrmObjectCache {
 
-    private final DetailedMetaDataCache details = new DetailedMetaDataCache();
+    private final DetailedMetaDataCache details;
     private final DescriptionsCache descriptions = new DescriptionsCache();
+
+    /**
+     * Creates a cache whose detailed metadata has no age limit of its own and is dropped only
+     * together with the descriptions of its endpoint.
+     */
+    public InMemoryMSCrmObjectCache() {
+        this(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a cache that stops returning an object's detailed metadata once the given time has
+     * passed since it was stored, even if the descriptions of its endpoint are still held.
+     *
+     * @throws IllegalArgumentException if detailsMaxAge is not positive
+     */
+    public InMemoryMSCrmObjectCache(long detailsMaxAge, TimeUnit unit) {
+        this(detailsMaxAge, unit, Ticker.systemTicker());
+    }
+
+    /** Lets tests control the time. */
+    InMemoryMSCrmObjectCache(long detailsMaxAge, TimeUnit unit, Ticker ticker) {
+        Preconditions.checkArgument(detailsMaxAge > 0,
+                "The maximum age of detailed metadata must be positive, but is %s", detailsMaxAge);
+        details = new DetailedMetaDataCache(unit.toNanos(detailsMaxAge), ticker);
+    }
 
     @Override
     public void evictOldEntries() {
         descriptions.evictOldEntries();
+        details.evictExpired();
     }
 
     @Override
@@ -56,17 +87,33 @@
 
         /**
          * Rows are endpoint fingerprints and columns are object names; storing the same name again
-         * for an endpoint replaces the earlier object.
+         * for an endpoint replaces the earlier object and restarts its age.
          */
-        private final Table<String, String, MSCrmObject> data = HashBasedTable.create();
+        private final Table<String, String, StoredDetails> data = HashBasedTable.create();
 
         private final Object lock = new Object();
+
+        private final long maxAgeNanos;
+        private final Ticker ticker;
+
+        DetailedMetaDataCache(long maxAgeNanos, Ticker ticker) {
+            this.maxAgeNanos = maxAgeNanos;
+            this.ticker = ticker;
+        }
 
         public Optional<MSCrmObject> lookup(MSCrmEndpoint endpoint, String objectName) {
             String fingerprint = toFingerprint(endpoint);
 
             synchronized (lock) {
-                return Optional.fromNullable(data.get(fingerprint, objectName));
+                StoredDetails stored = data.get(fingerprint, objectName);
+                if (stored == null) {
+                    return Optional.absent();
+                }
+                if (isExpired(stored, ticker.read())) {
+                    data.remove(fingerprint, objectName);
+                    return Optional.absent();
+                }
+                return Optional.of(stored.object);
             }
         }
 
@@ -83,13 +130,30 @@
             String fingerprint = toFingerprint(endpoint);
 
             synchronized (lock) {
-                data.put(fingerprint, object.getName(), object);
+                data.put(fingerprint, object.getName(), new StoredDetails(object, ticker.read()));
+            }
+        }
+
+        private boolean isExpired(StoredDetails stored, long now) {
+            return now - stored.storedAtNanos >= maxAgeNanos;
+        }
+
+        public void evictExpired() {
+            synchronized (lock) {
+                long now = ticker.read();
+                Iterator<StoredDetails> iterator = data.values().iterator();
+
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next(), now)) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
         public void evict(Iterable<String> keys) {
             synchronized (lock) {
-                Map<String, Map<String, MSCrmObject>> map = data.rowMap();
+                Map<String, Map<String, StoredDetails>> map = data.rowMap();
 
                 for (String fingerprint : keys) {
                     // Removing a row through rowMap, a live view of the table, deletes all of that
@@ -101,6 +165,20 @@
     }
 
     /**
+     * An object together with the ticker reading at the time it was stored.
+     */
+    private static class StoredDetails {
+
+        private final MSCrmObject object;
+        private final long storedAtNanos;
+
+        StoredDetails(MSCrmObject object, long storedAtNanos) {
+            this.object = object;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
+
+    /**
      * Non-static so it can reach the outer details cache when descriptions are removed or expire.
      */
     private class DescriptionsCache
